The comparison and hash code in ThemeColors2 are harder to read than what they do. equals spells out the same three-line early exit for each of the thirteen colours and tests for null separately, although its type test already rules null out. hashCode loads a value that plays no part in its result. Please simplify both so that the full list of compared colours can be checked at a glance, since a forgotten or mismatched colour is easy to miss today. Equality results, comparison order, stopping at the first difference and hash values must all stay as they are.

The equality method does very little, but it takes a lot of lines to do it. After the cast to ThemeColors2 it asks ColorValues.same about each colour in turn, and each question is its own if with a negated condition, a return false and a closing brace. With thirteen colours that makes thirty-nine lines, followed by a bare return true. The only information in all of it is which fields are compared and in what order, and that is spread over every third line.

That matters because the likely mistake in this class is a field that is left out or paired with the wrong counterpart. All the values are longs, so a comparison of outline with colors.container would compile without complaint. A reviewer looking for such a slip has to skip over the repeated return false lines to line the names up. I want the comparisons to sit directly under one another, one field per line, so that a mismatch stands out.

The simplest form that does this is a single returned expression joining the thirteen calls with &&. Java evaluates && from left to right and skips the rest once an operand is false, which is exactly what the chain of ifs does. So primary is still asked first and inverseSurface last, and nothing after the first difference is called. The negations go away too: each line states what must hold for equality instead of what breaks it.

I considered putting the colours into arrays and looping over them, or adding a helper that takes both objects. An array would allocate on each comparison and would separate the field names from the comparison, which is the thing I want to make visible. A helper would only move the same list elsewhere. I also keep ColorValues.same rather than using == on the longs. The comment above the comparisons says that this method decides equality while the hash works on raw values, and whether the two are interchangeable would have to be checked in ColorValues. A tidy-up should not depend on that.

The condition guarding the cast has a smaller redundancy. It tests other != null and then other instanceof ThemeColors2, but instanceof is already false for null. The type test alone is enough, and the comment above it, saying that null or any other type is unequal, remains correct. In hashCode, the local flags is filled from ColorValues.flags and then never used: the fold described just below starts from the hash of primary times 31, and flags does not enter into it. I drop that local and leave the arithmetic alone, because the hash values are not what needs simplifying. The one side effect to consider is that reading a static field can trigger initialisation of ColorValues. Without the read, that would happen at the next real use of the class, which is probably harmless, but its static setup deserves a quick look.

Take two instances built with the values 1 to 13 in field order, the second having 60 instead of 6 for onSecondary. Assuming ColorValues.same tells 6 and 60 apart, the present code passes five ifs, enters the sixth and returns false. The new expression evaluates five true operands, gets false from the sixth and yields false, with the remaining seven calls skipped in both cases. If both instances hold 1 to 13, the present code falls through to return true, and the new expression is true after all thirteen operands.

Comparing an instance with null gives false today because other != null fails, so control goes to the final return false. Afterwards instanceof fails and control reaches that same return. A string or any other foreign object takes the same path before and after.

No caller needs to change, since the signatures and results are the same. A test worth having builds a base object and, for each of the thirteen positions, a variant that differs only there, and expects inequality in both directions. That pins down precisely the slip this layout is meant to expose. Alongside it I would check that two separately built objects with identical values are equal and share a hash code, and that null and an unrelated type compare as unequal.

@@ -49,57 +49,29 @@
         }
         // Null or any other type is unequal, and as the class is final no subclass can make the
         // check asymmetric.
-        if (other != null && other instanceof ThemeColors2) {
+        if (other instanceof ThemeColors2) {
             ThemeColors2 colors = (ThemeColors2) other;
             // Each colour's equality is decided by ColorValues.same while hashCode hashes the raw
             // long values, so the two must agree for equal objects to share a hash.
-            if (!ColorValues.same(primary, colors.primary)) {
-                return false;
-            }
-            if (!ColorValues.same(secondary, colors.secondary)) {
-                return false;
-            }
-            if (!ColorValues.same(tertiary, colors.tertiary)) {
-                return false;
-            }
-            if (!ColorValues.same(error, colors.error)) {
-                return false;
-            }
-            if (!ColorValues.same(onPrimary, colors.onPrimary)) {
-                return false;
-            }
-            if (!ColorValues.same(onSecondary, colors.onSecondary)) {
-                return false;
-            }
-            if (!ColorValues.same(onTertiary, colors.onTertiary)) {
-                return false;
-            }
-            if (!ColorValues.same(onError, colors.onError)) {
-                return false;
-            }
-            if (!ColorValues.same(surfaceVariant, colors.surfaceVariant)) {
-                return false;
-            }
-            if (!ColorValues.same(outline, colors.outline)) {
-                return false;
-            }
-            if (!ColorValues.same(container, colors.container)) {
-                return false;
-            }
-            if (!ColorValues.same(onContainer, colors.onContainer)) {
-                return false;
-            }
-            if (!ColorValues.same(inverseSurface, colors.inverseSurface)) {
-                return false;
-            }
-            return true;
+            return ColorValues.same(primary, colors.primary)
+                    && ColorValues.same(secondary, colors.secondary)
+                    && ColorValues.same(tertiary, colors.tertiary)
+                    && ColorValues.same(error, colors.error)
+                    && ColorValues.same(onPrimary, colors.onPrimary)
+                    && ColorValues.same(onSecondary, colors.onSecondary)
+                    && ColorValues.same(onTertiary, colors.onTertiary)
+                    && ColorValues.same(onError, colors.onError)
+                    && ColorValues.same(surfaceVariant, colors.surfaceVariant)
+                    && ColorValues.same(outline, colors.outline)
+                    && ColorValues.same(container, colors.container)
+                    && ColorValues.same(onContainer, colors.onContainer)
+                    && ColorValues.same(inverseSurface, colors.inverseSurface);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int flags = ColorValues.flags;
         // Folding starts with Long.hashCode(primary) * 31 and then combines secondary through
         // onContainer one at a time, innermost call first, each with 31.
         int hash = StringBuilders.combineHash(StringBuilders.combineHash(StringBuilders.combineHash(StringBuilders.combineHash(
